Dragging items between inventory slots breaks easily. The release logic runs on every touch-up from any finger, even when no slot was pressed. Letting go of a joystick, or tapping the map and lifting over an empty slot, can cancel a drag or move the last selected item. A drag that ends outside a slot, or back on its own slot, leaves the icon stranded wherever the finger stopped. Dropping onto a slot that holds a different item does nothing.

Wanted: a drag belongs to the finger that started it. The icon always settles back into a slot. Different items swap places.

Today the drag state is a single boolean, slotPressed. The four-argument a sets it when the press hits an InventorySlot. The three-argument a moves selectedCell.item.icon while it is true. b clears it on every release. Nothing records which pointer started the drag. The game is played with two joysticks and several buttons under other fingers, so a second finger is the normal case, not a corner case.

Take the usual situation. Finger 0 holds the left joystick while finger 1 drags an item out of a slot. When finger 0 lifts, b runs with pointer 0 and hit-tests the joystick, which is not a slot. It still reaches slotPressed = false at the end. The drag is cancelled while finger 1 is still down, and the icon keeps whatever local position the three-argument a last gave it. If finger 0 happens to lift over an empty slot instead, the drop branch fires with finger 0's coordinates and the item moves there.

There is a second problem of the same kind. The drop branch in b checks only selectedCell != null and selectedCell.item != null, never slotPressed. selectedCell deliberately stays set between presses, so a tap that starts on the map and ends over an empty slot still moves the previously selected item into that slot. A release is therefore treated as a drop whether or not a drag ever began.

The icon handling is also incomplete. The three-argument a writes localCoords straight into icon.c, so during a drag the icon hangs from its lower-left corner under the finger. On release, nothing puts the icon back. A drop outside any slot, onto the source slot, or onto a slot holding a different item leaves the icon at the drag position inside its own slot. Dropping onto a different item also does nothing at all: the else branch only handles equal itemId. Consider slot S holding item id 3 dragged onto slot T holding id 5. Today the merge condition fails, both items stay put, and S's icon sits wherever the finger stopped.

I want the drag to be owned by one pointer. I will replace slotPressed with dragPointer, which is -1 when idle and set to the pointer that pressed a slot. The three-argument a will only move the icon for that pointer. b will return straight to super.b for any other pointer, and also when no drag is active, because real pointers are never -1. This fixes the joystick case, and it also fixes the map-tap case, because a release that did not start on a slot no longer reaches the drop logic at all. In the four-argument a, a press on a slot while a drag is already running is ignored. A second finger cannot steal selectedCell from under the first.

One alternative is to keep slotPressed and add a separate pointer check. That would leave two fields that must agree, and dragPointer >= 0 already says everything slotPressed said. slotPressed is private, so nothing outside the class depends on it. The public surface callers use stays untouched: rootGroup, toggleGroup, layoutInventory, the show*Description methods, oxygenBar, bottomQuad and the joystick getters.

For the icon, I record the dragged Token and its icon's A() and B() at press time. On release I put the icon back at that origin before doing anything else. Slots are created by layoutInventory with one shared size, so the same slot-relative position is also correct after the token moves to another slot. That means restoring first covers every outcome at once: no slot hit, the source slot, a full stack, a move, a merge or a swap. Another option is to recenter the icon from the slot's z() and o(). But I do not know how setItem positions the icon inside a slot, and copying its original spot avoids guessing. While dragging, I will offset the icon by half its z() and o() so it is centred on the finger rather than hanging from its corner.

Keeping draggedItem also gives me a safety check. If, at release, selectedCell.item is no longer the token that was picked up, the drop is abandoned. That could happen if game logic consumes or replaces the item mid-drag. In that case the slot's current content is never moved based on a stale drag. The local itemStillThere folds together the old checks (selectedCell != null, item != null) and this identity check, so the drop branch now tests it instead.

For different items I add a swap as an else-if beside the merge. Both slots are cleared first, then the dragged token goes into the target and the target's old token goes into the source. The empty-slot move calls setItem on the target before clearItem on the source, which suggests clearItem probably only detaches the token and does not destroy it. That should still be checked against InventorySlot. I clear both slots before either setItem, so neither setItem lands on an occupied slot. The swap also requires selectedCell != slot, matching the merge guard, although differing itemIds already imply different slots.

After a move or a swap, selectedCell should follow the dragged item into the target. The move branch already does this with the colour reset, the highlight, setSelectedSlot and setControlIcon. I lift that into a small private helper so the swap uses exactly the same rules. As before, only a slot in the player's grid gets the highlight and becomes the player's selected slot. The grid check after the drop still clears the player's slot, building and mode when the release lands on a slot of another grid.

Example: S(id 3, count 4) sits in the player's grid and T(id 5, count 2) in the drone grid. Under the new lines, the S icon is restored, T gets id 3 and S gets id 5, and selectedCell becomes T without a highlight. Because T's grid differs from the player's, the existing block nulls the player's selectedSlot and building and sets MODE_ITEM. Under the present lines, S and T keep their items and the S icon stays displaced.

Merging is unchanged. Target count 7 plus source 5 with maxCount 10 still leaves 10 and 2. A full target of the same id still leaves both counts where they were, and the restored icon now makes that visible as "nothing happened".

At the end of b, slotPressed = false becomes dragPointer = -1 and draggedItem = null. I also correct the comments that describe slotPressed: the class header, the field docs and the closing comment in b.

A test through the touch harness should cover several cases. Holding one pointer on a joystick and releasing it mid-drag should not cancel the drag or move the item. A tap that starts off-slot and ends over an empty slot should leave the inventory unchanged. A drop outside any slot should return the icon to its recorded position. Dropping id 3 onto id 5 should swap them. Same-id drops should still merge with the surplus kept in the source.

@@ -3,9 +3,10 @@
  * aim-radius and drone buttons on rootGroup, a builder panel offering three buildings, a building
  * description panel with two alternative action buttons, an info overlay, an oxygen bar, and
  * inventory slot grids. Button listeners switch groups with b(true/false) and write straight into
- * gameRef.player's mode, building and flags. The two a overrides and b share slotPressed and
- * selectedCell: the four-argument a picks a slot, the three-argument a moves the picked item's
- * icon while slotPressed, and b moves or stacks the item and clears slotPressed.
+ * gameRef.player's mode, building and flags. The two a overrides and b share the drag state and
+ * selectedCell: the four-argument a picks a slot and binds the drag to its pointer, the
+ * three-argument a moves the picked item's icon for that pointer only, and b, again only for that
+ * pointer, puts the icon back and moves, stacks or swaps the item before ending the drag.
  */
 package com.fendario.starbox;
 
@@ -28,10 +29,21 @@
     private SpriteActor builderButtonUp, builderButtonDown;
     public a.a.a.v.a.k.b topQuad, bottomQuad;
     /**
-     * Set to true only when the four-argument a hits an InventorySlot, and reset on every call to
-     * b. The three-argument a moves an icon only while it is true.
-     */
-    private boolean slotPressed;
+     * The pointer whose press hit an InventorySlot, or -1 while no drag is in progress. Only this
+     * pointer moves the dragged icon and only its release drops the item, so a second finger on a
+     * joystick or a button neither moves nor drops anything.
+     */
+    private int dragPointer = -1;
+    /**
+     * The item that was in selectedCell when the drag started, or null for an empty slot. If the
+     * slot no longer holds this item on release, the drop is abandoned.
+     */
+    private Token draggedItem;
+    /**
+     * Where draggedItem's icon sat inside its slot before the drag. The icon is put back here on
+     * every release, before the item moves to another slot.
+     */
+    private float dragOriginX, dragOriginY;
     /**
      * Stays set between presses. Before it is replaced, the previous cell gets the "#DC143C" color
      * back, so at most one slot keeps the a.a.a.t.b.x highlight.
@@ -568,6 +580,20 @@
     }
 
     /**
+     * Moves the selection to the slot the dragged item went to. Only a slot of the player's grid
+     * gets the a.a.a.t.b.x highlight, becomes the player's selected slot and sets the control icon.
+     */
+    private void followDraggedItem(InventorySlot slot) {
+        selectedCell.a(a.a.a.t.b.a("#DC143C"));
+        selectedCell = slot;
+        if (slot.grid.equals(gameRef.player.grid)) {
+            slot.a(a.a.a.t.b.x);
+            gameRef.player.setSelectedSlot(selectedCell);
+            if (selectedCell.item != null) { setControlIcon(AssetRegistry.getEntry(selectedCell.item.textureName)); }
+        }
+    }
+
+    /**
      * Switches on the builderButtonUp action and shows the description text.
      * showBuilderDescription below switches on builderButtonDown instead. Both write the same
      * descriptionLabel.
@@ -589,13 +615,14 @@
 
     @Override
     public boolean a(int screenX, int screenY, int pointer) {
-        if (slotPressed && selectedCell != null && selectedCell.item != null) {
+        if (pointer == dragPointer && draggedItem != null && selectedCell != null && selectedCell.item == draggedItem) {
             // Переводим координаты мыши
             com.badlogic.gdx.math.i localCoords = new com.badlogic.gdx.math.i(screenX, screenY);
             selectedCell.d(localCoords);
 
             // Сдвигаем иконку предмета в полученную локальную точку
-            selectedCell.item.icon.c(localCoords.a, localCoords.b);
+            // The icon is centered on the finger instead of hanging from its corner.
+            draggedItem.icon.c(localCoords.a - draggedItem.icon.z() / 2f, localCoords.b - draggedItem.icon.o() / 2f);
         }
 
 
@@ -614,13 +641,19 @@
             a.a.a.v.a.b actor = hit.s();
             if (actor != null) {
                 Object data = actor.y();
-                // Any InventorySlot becomes selectedCell and sets slotPressed, even from another
-                // grid. Only a slot of the player's own grid gets the a.a.a.t.b.x color and
-                // changes the player's selected slot, mode and control icon.
-                if (data instanceof InventorySlot) {
-                    slotPressed = true;
+                // While no drag is in progress, any InventorySlot becomes selectedCell and starts a
+                // drag bound to this pointer, even from another grid. A press by a second finger
+                // during a drag is ignored here. Only a slot of the player's own grid gets the
+                // a.a.a.t.b.x color and changes the player's selected slot, mode and control icon.
+                if (data instanceof InventorySlot && dragPointer < 0) {
                     if (selectedCell != null) selectedCell.a(a.a.a.t.b.a("#DC143C"));
                     selectedCell = (InventorySlot) data;
+                    dragPointer = pointer;
+                    draggedItem = selectedCell.item;
+                    if (draggedItem != null) {
+                        dragOriginX = draggedItem.icon.A();
+                        dragOriginY = draggedItem.icon.B();
+                    }
                     if (selectedCell.grid.equals(gameRef.player.grid)) {
                         selectedCell.a(a.a.a.t.b.x);
                         gameRef.player.disableSensor();
@@ -638,6 +671,18 @@
 
     @Override
     public boolean b(int screenX, int screenY, int pointer, int button) {
+        // Releases of other pointers, and releases while no slot was pressed, leave the inventory
+        // alone.
+        if (pointer != dragPointer) {
+            return super.b(screenX, screenY, pointer, button);
+        }
+        // Puts the icon back where it sat in its slot, so a drop outside every slot, onto the
+        // source slot, or onto a slot that takes nothing leaves it in place. Slots share one size,
+        // so the same position is right in whichever slot the item ends up.
+        boolean itemStillThere = draggedItem != null && selectedCell != null && selectedCell.item == draggedItem;
+        if (itemStillThere) {
+            draggedItem.icon.c(dragOriginX, dragOriginY);
+        }
         // Uses the same coordinate conversion and hit test as the four-argument a, so the press
         // and the release resolve slots the same way.
         com.badlogic.gdx.math.i localCoords = new com.badlogic.gdx.math.i(screenX, screenY);
@@ -649,25 +694,17 @@
                 Object data = actor.y();
                 if (data instanceof InventorySlot) {
                     InventorySlot slot = (InventorySlot) data;
-                    if (selectedCell != null && selectedCell.item != null) {
+                    if (itemStillThere) {
                         // A drop onto the source slot itself never takes this branch, because the
                         // source holds an item. It falls to the else branch, where selectedCell !=
-                        // slot rules out a merge.
+                        // slot rules out both a merge and a swap.
                         if (slot.item == null) {
                             // Переносим токен в пустой слот
                             slot.setItem(selectedCell.item);
-                            selectedCell.a(a.a.a.t.b.a("#DC143C"));
                             selectedCell.clearItem();
                             selectedCell.refreshLabel();
-                            // selectedCell follows the item even into another grid. Only a slot of
-                            // the player's grid gets the highlight and becomes the player's
-                            // selected slot.
-                            selectedCell = slot;
-                            if (slot.grid.equals(gameRef.player.grid)) {
-                                slot.a(a.a.a.t.b.x);
-                                gameRef.player.setSelectedSlot(selectedCell);
-                                if (selectedCell.item != null) { setControlIcon(AssetRegistry.getEntry(selectedCell.item.textureName)); }
-                            }
+                            // selectedCell follows the item even into another grid.
+                            followDraggedItem(slot);
                         } else {
                             // Если в целевом слоте уже есть айтем, происходит попытка объединения
                             if (slot.item.itemId == selectedCell.item.itemId && selectedCell != slot) {
@@ -687,6 +724,19 @@
                                 if (selectedCell.item.count == 0) selectedCell.clearItem();
                                 selectedCell.refreshLabel();
                                 slot.refreshLabel();
+                            } else if (slot.item.itemId != selectedCell.item.itemId && selectedCell != slot) {
+                                // Different items trade places: the dragged item goes to the target
+                                // and the target's item comes back to the source. Both slots are
+                                // emptied first so neither setItem lands on an occupied slot.
+                                Token other = slot.item;
+                                selectedCell.clearItem();
+                                slot.clearItem();
+                                slot.setItem(draggedItem);
+                                selectedCell.setItem(other);
+                                selectedCell.refreshLabel();
+                                slot.refreshLabel();
+                                // selectedCell follows the dragged item, as after a move.
+                                followDraggedItem(slot);
                             }
                         }
                     }
@@ -703,10 +753,11 @@
             }
         }
 
-        // Refreshes whichever cell is selected now, which may be the drop target. slotPressed is
-        // reset on every release, even one that does not land on a slot.
+        // Refreshes whichever cell is selected now, which may be the drop target. The drag ends on
+        // every release of its pointer, even one that does not land on a slot.
         if (selectedCell != null) { selectedCell.refreshLabel(); }
-        slotPressed = false;
+        dragPointer = -1;
+        draggedItem = null;
         return super.b(screenX, screenY, pointer, button);
     }
 }
